On the Tools screen, the Real footage and Runs cards print every clip and every run in full. With a dozen clips, or after some weeks of runs, each card becomes a long column that pushes everything below it far down the page, and one particular entry can only be found by reading. Keep both cards short by default, with a way to open the complete list and a way to find an entry by typing part of it. Failed clips must stay in view, and the footage card should say how many clips are ready. Short lists should stay plain.

Both cards build their content the same way. The footage card calls `vm.realSequences.forEach` and the runs card calls `runs.forEach`, and each element becomes a `Row`. Nothing limits the number of rows, so the height of each card grows with its list. The footage list depends on how many clips are on offer, and the runs list probably gains an entry with every finished run.

The cost shows in two ways. Whatever comes after a long card needs more scrolling to reach, and a user who wants one particular run has to read down the names. The footage card also gives no overall picture: to learn how many clips are ready, the user must count the rows whose text ends in that state.

I considered giving each card a `LazyColumn`. That would limit what is composed, but a lazy list needs a bounded height inside a page that scrolls vertically, so each card would become a small scrolling window inside a scrolling page. That is awkward on a phone, and it still gives no way to find an entry. Cutting the list to a few rows and letting the user open the rest keeps a single scroll for the page.

Because the two cards have the same problem, I want one private generic composable, `LongList`, instead of two copies of the same state handling. It takes the items, a label for the filter field, a function that gives the searchable text of an item, and the row content. The existing row bodies can then stay as they are, since the trailing lambda still receives `item` or `dir`. The filter and the expanded flag live inside `LongList`, so each card has its own pair, and `rememberSaveable` keeps both across a rotation.

The limit is five rows, held in `COLLAPSED_ROWS`. The filter field appears only when the list has more than five items. A list of exactly five or fewer therefore gets no field and no button, and its rows are drawn as they are today. An empty runs list draws nothing, so the card still shows only its "No runs yet." subtitle. An empty footage list draws nothing either, and the ready count is skipped for it, because "0 of 0 ready" would tell nobody anything.

Cutting the footage list has one danger: a clip that failed could disappear behind the button, and the user would not know that something needs another try. `LongList` therefore takes a `pinned` predicate, and the collapsed view keeps an item if its index is below five or if it is pinned. The footage card pins clips whose `state` is "error". I do not pin clips with a download under way, because the banner above the rows probably covers them, and downloading everything at once could otherwise open the whole list. If every clip fails, all of them stay in view, which is what the card does now.

Take twelve clips, of which three are "ready" and the ninth is in "error". Today the card draws twelve rows. With the new code it draws "3 of 12 ready", the filter field, clips one to five, clip nine, and a button reading "Show all 12". Pressing the button draws all twelve rows in their original order and changes its text to "Show fewer". Typing "error" reduces the rows to clip nine, provided that no label contains that word, and the button goes away because nothing is hidden any more.

The filter trims the query and ignores case. For clips it looks at the label and the state, and for runs at the name and the status text, so typing part of a status narrows the runs as well. It runs before the cut, so a match at position thirty is found while the list is collapsed, and the button then counts the matches and not the whole list. When nothing matches, a short line says so, since a blank space under the field could look like a fault. `Runs.status` is called by the filter only while there is something typed, so an unfiltered card does not pay for reading the status of runs that it does not draw.

One subtle case is a list that shrinks while a filter is set. If seven runs become four, the field is no longer drawn, but the saved query still exists. Applying it would hide rows with no visible reason and no way to clear it. For that reason the query counts as empty whenever the field is absent.

The order of items is left alone, and for the runs card that rests on an assumption. Showing the first five is only useful if `Runs.list` returns the newest runs first, which is probably so but still has to be checked. If it returns the oldest first, the collapsed card would show the wrong end, and the list would need reversing before it is passed on.

A Compose UI test for this should pin down the boundary and the failure rule. Five items should give no field and no button, while six unpinned items should give five rows and "Show all 6". Six clips with the sixth in "error" should give the field and all six rows but no button. It should also cover a match beyond the fifth position and the return to "Show all" after collapsing again.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,14 +18,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/** How many rows a list on this screen shows until it is expanded. */
+private const val COLLAPSED_ROWS = 5
 
 @Composable
 fun ToolsScreen(vm: MainViewModel) {
@@ -55,7 +63,17 @@
 
         ChartCard("Real footage", "Camera clips to test on, beside the synthetic content.") {
             vm.downloadBanner?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-            vm.realSequences.forEach { item ->
+            if (vm.realSequences.isNotEmpty()) {
+                val ready = vm.realSequences.count { it.state == "ready" }
+                Text("$ready of ${vm.realSequences.size} ready", style = small)
+            }
+            LongList(
+                vm.realSequences,
+                label = "Find a clip",
+                text = { "${it.meta.label} ${it.state}" },
+                // A failed download must not vanish behind the button.
+                pinned = { it.state == "error" },
+            ) { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(item.meta.label + item.state.ifEmpty { null }?.let { " · $it" }.orEmpty(),
                         Modifier.weight(1f), style = small)
@@ -78,7 +96,11 @@
         }
 
         ChartCard("Runs", if (runs.isEmpty()) "No runs yet." else null) {
-            runs.forEach { dir ->
+            LongList(
+                runs,
+                label = "Find a run",
+                text = { "${it.name} ${Runs.status(it)}" },
+            ) { dir ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(dir.name, style = small)
@@ -98,3 +120,37 @@
         }
     }
 }
+
+/**
+ * The rows of [items], cut to the first [COLLAPSED_ROWS] until the user asks for all of them.
+ * Items that are [pinned] are shown even then. A list longer than that can be filtered by [text].
+ */
+@Composable
+private fun <T> LongList(
+    items: List<T>,
+    label: String,
+    text: (T) -> String,
+    pinned: (T) -> Boolean = { false },
+    row: @Composable (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val filterable = items.size > COLLAPSED_ROWS
+    if (filterable) {
+        OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+    }
+
+    // A query left from a longer list must not hide rows once its field is gone.
+    val wanted = if (filterable) query.trim() else ""
+    val matches = if (wanted.isEmpty()) items else items.filter { text(it).contains(wanted, ignoreCase = true) }
+    val collapsed = matches.filterIndexed { i, item -> i < COLLAPSED_ROWS || pinned(item) }
+    val shown = if (expanded) matches else collapsed
+    shown.forEach { row(it) }
+
+    if (wanted.isNotEmpty() && matches.isEmpty()) {
+        Text("Nothing matches \"$wanted\".", style = MaterialTheme.typography.bodySmall)
+    }
+    if (collapsed.size < matches.size) TextButton(onClick = { expanded = !expanded }) {
+        Text(if (expanded) "Show fewer" else "Show all ${matches.size}")
+    }
+}
